A booking screen can ask whether a vehicle or permit is still needed, whether an error is set and whether the start time is too early, but only one question at a time and only by asking again after every change. Nothing tells a screen, as the booking fills in, what still stands in its way. We want one ordered answer that names everything currently blocking the booking, which can be read at any moment or watched like the other booking fields. It must agree with the existing checks, whose results stay as they are.

The class keeps its booking state in LiveData fields, but the conclusions drawn from those fields are plain getters and functions. `isPermitRequired`, for example, is computed from `zone.isPermitOnly` and `permit.value` each time it is read. That works for a caller who asks at the right moment. It does nothing for a screen that wants to enable a button or show a hint as soon as the last missing piece arrives.

The too-early result is the hardest to follow from outside. `dateTooEarly` is a private Boolean that only `setDateTime` writes, so no observer learns when it changes. `FirstBookingViewModel` asks `isDateTooEarly()` directly, and any screen that wants to react to the result has to know when to ask again.

I want one list of blockers in a fixed order, available in two forms. `currentBlockers()` computes it on the spot, and `getBlockers()` returns a LiveData that follows it. The enum `Blocker` has four entries: `ERROR`, `PERMIT`, `VEHICLE` and `START_TIME`. Filtering `Blocker.values()` gives the declaration order, so a screen that only has room for one message can take the first element.

The list should not invent its own rules. `ERROR` is `hasError()`, `PERMIT` is `isPermitRequired` and `START_TIME` is `isDateTooEarly()`, so the list cannot contradict those checks. `VEHICLE` needs slightly more, because `isVehicleRequired` says whether the booking asks for a vehicle, not whether one has been given. I therefore add a private `isVehicleMissing`, which is true when a vehicle is required, `vehicle` is null and `hasVrm()` is false. Accepting an entered registration in place of a chosen vehicle is my reading of why both fields exist. It is probably right, but it deserves a look in review.

For the observable form I use a `MediatorLiveData` whose sources are the fields that those rules read: `error`, `permit`, `vehicle`, `vrm` and the too-early flag. The alternative is to recompute inside each setter, but the fields are public MutableLiveData, so a caller can change `permit` or `error` without going through any setter of this class. Watching the fields themselves catches those writes too.

The flag needs care. The obvious source for it would be `dateTime`, but the new time is probably published before the check runs, because the check is the last thing `setDateTime` does. A mediator fed by `dateTime` would then recompute against the previous flag and publish a stale answer. So I turn `dateTooEarly` itself into a private `MutableLiveData(false)` and use it as the source. The recomputation then happens exactly when the new result is stored, and `isDateTooEarly()` becomes `dateTooEarly.value == true`, which returns the same answers as the Boolean did.

That choice also solves the first delivery. A mediator only hears from a source that holds a value, and fields such as `permit` may hold none when a screen starts observing. Since the flag starts with `false`, the first active observer always triggers one computation. The alternative is to assign a list while constructing the object, but `setValue` insists on the main thread, and I do not want construction to gain that requirement. The consequence is that the `value` of the LiveData is null until something observes it, which is why `currentBlockers()` exists for one-off reads and why the KDoc says so.

When an observer becomes active, several sources can deliver one after another, and each delivery computes the same list. `refreshBlockers()` therefore assigns only when the new list differs from the one already held. List equality compares the contents, so observers are not called again when, say, one chosen vehicle is swapped for another.

Take a permit-only zone with no permit, no vehicle, no registration, no error and no start time set. Today `isPermitRequired` is true, and a screen has to combine that with its own look at the vehicle fields. With the new code `currentBlockers()` gives `[PERMIT, VEHICLE]`. Once a permit covering exactly one vehicle is set, no vehicle is asked for any more, so both entries disappear together and an observer receives an empty list.

For the start time, suppose it is 10:00:00, the zone allows advance parking and no error is set. The cutoff is 09:58:00. A time of 09:57:00 makes `isDateTooEarly()` true today, but nobody is told; under the new code the observers also receive a list that contains `START_TIME`. A time of 09:59:00 gives false both before and after, and `START_TIME` drops out of the list if it was there. A null time also gives false, so a booking without a start time is not reported as blocked on that account.

There is one limit that I keep on purpose. The flag retains its last value whenever the check in `setDateTime` is skipped, as its KDoc says, so a time chosen while an error is set does not update `START_TIME`. Rechecking inside the list would let it disagree with `isDateTooEarly()`, which callers already rely on, and changing that function is a separate decision. For the same reason the entry does not appear by itself merely because the clock moves on.

A test should run with LiveData executing synchronously and observe the list from a fresh builder. It should pin the first delivery with no field set, the order `[PERMIT, VEHICLE]`, the removal of both entries by a one-vehicle permit, and the removal of `VEHICLE` by either a vehicle or a registration. It should also set a start time well in the past and then a future one, and check that the observed list matches `isDateTooEarly()` after each call. Finally, it should count deliveries, so that replacing one vehicle with another causes no extra call.

@@ -4,12 +4,15 @@
  * whether a vehicle or permit must still be chosen, whether an error blocks the booking, and
  * whether a chosen start time is too early. The error field gates both eligibility and time
  * selection, so an error set before setDateTime stops the too-early check from running.
+ * The same checks are also combined into one ordered list of blockers, which can be read once
+ * through currentBlockers or observed through getBlockers.
  */
 package co.uk.zaltevel.android.firstBooking
 
 import android.location.Location
 import androidx.annotation.Keep
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import api.model.response.AdditionalRcResponse
 import app.account.model.Duration
@@ -58,7 +61,21 @@
     /**
      * Only setDateTime writes this, so it keeps its last value whenever that check is skipped.
      */
-    private var dateTooEarly: Boolean = false
+    private val dateTooEarly = MutableLiveData(false)
+    /**
+     * Exposed read-only through getBlockers and kept up to date by refreshBlockers.
+     */
+    private val blockers = MediatorLiveData<List<Blocker>>()
+
+    init {
+        // dateTooEarly always holds a value, so the first observer gets a list even when no other
+        // field has been set. It also stands in for dateTime, which changes before the check runs.
+        blockers.addSource(dateTooEarly) { refreshBlockers() }
+        blockers.addSource(error) { refreshBlockers() }
+        blockers.addSource(permit) { refreshBlockers() }
+        blockers.addSource(vehicle) { refreshBlockers() }
+        blockers.addSource(vrm) { refreshBlockers() }
+    }
 
     /**
      * A vehicle is asked for unless the permit covers exactly one vehicle.
@@ -71,6 +88,12 @@
      */
     val isPermitRequired: Boolean
         get() = zone.isPermitOnly && permit.value == null
+
+    /**
+     * An entered registration is as good as a chosen vehicle.
+     */
+    private val isVehicleMissing: Boolean
+        get() = isVehicleRequired && vehicle.value == null && !hasVrm()
 
     fun selectTariff(tariff: TariffPeriod?) {
         this.tariff.value = tariff
@@ -94,7 +117,7 @@
             // Example: at 10:00:00 the cutoff becomes 09:58:00, so 09:59 passes and 09:57 is
             // flagged; a null dateTime gives false.
             now.add(Calendar.MINUTE, -2)
-            this.dateTooEarly = dateTime?.before(now) == true
+            this.dateTooEarly.value = dateTime?.before(now) == true
         }
     }
 
@@ -143,7 +166,39 @@
     }
 
     fun isDateTooEarly(): Boolean {
-        return dateTooEarly
+        return dateTooEarly.value == true
+    }
+
+    /**
+     * Everything that blocks the booking right now, in the order of Blocker; empty if nothing does.
+     */
+    fun currentBlockers(): List<Blocker> {
+        return Blocker.values().filter { isBlockedBy(it) }
+    }
+
+    /**
+     * The observable form of currentBlockers. It is only updated while it is observed, so use
+     * currentBlockers for a single read.
+     */
+    fun getBlockers(): LiveData<List<Blocker>> {
+        return blockers
+    }
+
+    private fun isBlockedBy(blocker: Blocker): Boolean {
+        return when (blocker) {
+            Blocker.ERROR -> hasError()
+            Blocker.PERMIT -> isPermitRequired
+            Blocker.VEHICLE -> isVehicleMissing
+            Blocker.START_TIME -> isDateTooEarly()
+        }
+    }
+
+    private fun refreshBlockers() {
+        val current = currentBlockers()
+        // Several sources can report in a row, so observers only hear about a different list.
+        if (blockers.value != current) {
+            blockers.value = current
+        }
     }
 
     fun hasVrm(): Boolean {
@@ -152,6 +207,16 @@
         return !vrm.value.isNullOrEmpty()
     }
 
+    /**
+     * Reasons why the booking cannot go ahead yet, in the order they should be dealt with.
+     */
+    enum class Blocker {
+        ERROR,
+        PERMIT,
+        VEHICLE,
+        START_TIME
+    }
+
     @Keep
     companion object
 }
